The thermometer screen creates the fragment and immediately hands it the temperature and the "feels like" text, before the fragment's view exists. Both values are silently thrown away today, because the fragment only applies them if its view is already bound. The temperature is also only accepted as a plain integer, so a value like "25.5" or "18℃" never reaches the thermometer. The fragment should keep whatever it is given and show it once its view is ready. It should also read common temperature text, decimals rounded and a trailing degree sign allowed. Text it cannot read should still leave the view untouched.

The fragment holds one piece of state for the thermometer, temperatureText, plus two flags, isVisibleToUser and pendingUpdate. setTemperature stores the text. If the fragment counts as visible and thermometerView is bound, it parses the text with Integer.parseInt and pushes it into the view. If the fragment is hidden, it sets pendingUpdate, and onHiddenChanged applies the stored text when the fragment is shown again. setBodyFeelingText forwards its argument only when thermometerView is non-null and stores nothing. updateView, which onCreateView calls right after bindViews, is empty.

The gap is the order of events. The result activity constructs a new TemperatureFragment and calls setTemperature and setBodyFeelingText on it straight away, most likely before the fragment is attached, so before onCreateView has bound thermometerView. At that moment isVisibleToUser is still true and the view is null. setTemperature stores the text but leaves pendingUpdate false, as its own comment admits. Nothing ever applies it afterwards, because updateView does nothing and onHiddenChanged only acts on pendingUpdate. setBodyFeelingText with a null view does nothing and keeps nothing, so the "feels like" value is lost for good. In the normal flow, the screen shows the thermometer without either value.

The second weakness is parsing. Integer.parseInt rejects "25.5", " 25 " and "18℃". The exception is caught and printed, and the view stays as it was. A weather temperature is quite plausibly a decimal or carries a unit. Rejecting these turns valid data into a blank thermometer. The comment in onHiddenChanged even names "25.5" as a case that is dropped.

I want the fragment to own its data. Every value it receives is kept, and updateView, which already runs at exactly the moment the view becomes available, replays the kept values into the view. I considered making setTemperature set pendingUpdate whenever the view is null. But pendingUpdate is only consumed in onHiddenChanged, and a freshly created fragment that is never hidden and shown would still not apply it. updateView is the natural place. It runs once after binding, which covers the construction-time case without touching the hide/show logic.

For the body-feeling text I need to tell "never set" from "set to null", because the activity calls setBodyFeelingText(null) on some paths. Today that null is forwarded to the view when it is bound. I keep bodyFeelingText next to temperatureText and add a hasBodyFeeling flag, so that updateView forwards the stored text, null included, only when something was actually set. Body-feeling text stays free of visibility deferral, as before: when the view is bound it is forwarded at once, hidden or not. The temperature does not need such a flag. A null temperature could never be applied anyway, so updateView only replays temperatureText when it is non-null.

In updateView the temperature still respects visibility. If the fragment is visible, it clears pendingUpdate and applies the value. If it is hidden when the view is bound, it sets pendingUpdate so onHiddenChanged shows it later. onHiddenChanged keeps its behaviour of applying the latest stored text once, so several updates while hidden still collapse into the last one. I change one detail there. Today pendingUpdate is cleared even when thermometerView is null, which would lose the value. Now the flag is only cleared when the view is bound and the value is actually applied. setTemperature keeps its shape: apply immediately when visible and bound, set pendingUpdate when hidden. The "visible but unbound" case is now picked up by updateView, and I rewrite its comment to say so.

Parsing and applying move into two private helpers so the three call sites share them. parseTemperature trims the text, strips a trailing "℃", "°C" or "°", and tries Integer.parseInt first, so plain integers behave exactly as before. If that fails it falls back to Double.parseDouble and rounds with Math.round. Halves round upward, so "25.5" gives 26 and "-2.5" gives -2. NaN, infinities and values outside the int range return null instead of wrapping around through the cast. Null, empty or unreadable text also returns null, and applyTemperature then leaves the view unchanged, matching today's outcome for bad text. The try/catch around setTemperatureValue stays, with the same printStackTrace handling, so a view-side failure behaves as before. An unreadable decimal still prints its NumberFormatException. A null, empty or out-of-range input now simply returns without a stack trace, which is the visible difference for bad input.

Two examples make the difference concrete. The activity creates the fragment and calls setTemperature("25") and setBodyFeelingText("28"). Today the view is null at both calls, so nothing is stored for the body feeling, pendingUpdate stays false, and after onCreateView the thermometer shows neither. With the new lines both are stored. When onCreateView calls updateView, the view receives body feeling "28" and temperature 25. In the second example, the fragment is visible and bound and setTemperature("25.5") arrives. Today Integer.parseInt throws, the exception is printed, and the view keeps its old value. Now the text parses as 25.5 and rounds to 26, which is applied. "18℃" becomes 18, and "abc" still leaves the view as it was.

There are edge cases beyond those. A hidden fragment whose view is bound later gets pendingUpdate set by updateView, so showing it applies the value. Calling setBodyFeelingText(null) after a real value replaces the stored value with null. If the view is later rebound, null is forwarded, which is what the live call would have done anyway. Repeated onCreateView calls on the same instance simply replay the latest values, which is harmless.

The header comment has to describe the new behaviour: values kept across view creation, the accepted text forms, and the rounding. The field comment on pendingUpdate and the comments inside onHiddenChanged and setTemperature also need rewording so none of them claims a value is dropped when it no longer is. Public names, setTemperature and setBodyFeelingText, keep their signatures, so the activity compiles unchanged.

A test should pin down several things. Values set before onCreateView reach the view after it, including a null body feeling when one was explicitly set. Nothing is forwarded for the body feeling when none was set. Decimal, padded and degree-suffixed text rounds as described, including the negative half case. Unreadable or out-of-range text leaves the view untouched. A value set while hidden is applied exactly once on show, and only the last of several hidden updates wins.

@@ -1,7 +1,10 @@
 /*
- * Shows a temperature on a TemperatureThermometerView. setTemperature parses the text as an
- * integer and applies it right away while the fragment is visible. While it is hidden, the text is
- * stored and pendingUpdate is set; onHiddenChanged applies it when the fragment is shown again.
+ * Shows a temperature on a TemperatureThermometerView. Values handed in through setTemperature
+ * and setBodyFeelingText are kept by the fragment, so values set before the view is bound are
+ * applied once onCreateView binds it. Temperature text is read as a whole or decimal number,
+ * optionally followed by "℃", "°C" or "°", and rounded to the nearest integer; text that cannot
+ * be read leaves the view unchanged. While the fragment is hidden, the temperature is stored and
+ * pendingUpdate is set; onHiddenChanged applies the latest value when it is shown again.
  * Body-feeling text is forwarded straight to the view with no visibility deferral.
  */
 package app.identify.ai;
@@ -23,11 +26,17 @@
     
     // 数据变量
     private String temperatureText;
+    private String bodyFeelingText;
+    /**
+     * Whether setBodyFeelingText has been called, so that an explicit null is still forwarded
+     * once the view is bound.
+     */
+    private boolean hasBodyFeeling = false;
     
     // Fragment可见性管理
     private boolean isVisibleToUser = true;
     /**
-     * Set when a value arrives while hidden; cleared once it is applied on show.
+     * Set when a temperature arrives while hidden; cleared once it is applied to a bound view.
      */
     private boolean pendingUpdate = false;
     
@@ -66,6 +75,20 @@
      * 更新视图
      */
     private void updateView() {
+        if (thermometerView == null) {
+            return;
+        }
+        if (hasBodyFeeling) {
+            thermometerView.setBodyFeelingTemperature(bodyFeelingText);
+        }
+        if (temperatureText != null) {
+            if (isVisibleToUser) {
+                pendingUpdate = false;
+                applyTemperature();
+            } else {
+                pendingUpdate = true;
+            }
+        }
     }
 
     @Override
@@ -74,34 +97,21 @@
         String s = "气温onHiddenChanged--->" + hidden;
         // Visibility starts true and changes only through hide/show transitions.
         isVisibleToUser = !hidden;
-        if (isVisibleToUser && pendingUpdate) {
+        // Uses the latest stored text, so several updates while hidden collapse into the last
+        // one. The flag is only cleared once the view is bound; otherwise updateView applies it.
+        if (isVisibleToUser && pendingUpdate && thermometerView != null) {
             pendingUpdate = false;
-            if (thermometerView != null) {
-                try {
-                    // Uses the latest stored text, so several updates while hidden collapse into
-                    // the last one. Non-integer text such as "25.5" or null throws, is caught, and
-                    // leaves the view unchanged.
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+            applyTemperature();
         }
     }
 
     public void setTemperature(String temperatureText) {
         this.temperatureText = temperatureText;
-        // If visible but the view is not yet bound, the text is stored but pendingUpdate stays
-        // false, so it is not applied later.
+        // If visible but the view is not yet bound, the text is kept and updateView applies it
+        // once onCreateView binds the view.
         if (isVisibleToUser) {
             if (thermometerView != null) {
-                try {
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyTemperature();
             }
         } else {
             pendingUpdate = true;
@@ -109,10 +119,66 @@
     }
 
     public void setBodyFeelingText(String bodyFeelingText) {
-        // The text is passed through unparsed and dropped when the view is not bound.
+        // The text is passed through unparsed. When the view is not yet bound it is kept and
+        // updateView forwards it, including a null value, once the view exists.
+        this.bodyFeelingText = bodyFeelingText;
+        hasBodyFeeling = true;
         if (thermometerView != null) {
             thermometerView.setBodyFeelingTemperature(bodyFeelingText);
         }
     }
 
+    /**
+     * Applies the stored temperature text to the bound view. Text that cannot be read leaves the
+     * view unchanged.
+     */
+    private void applyTemperature() {
+        Integer value = parseTemperature(temperatureText);
+        if (value == null) {
+            return;
+        }
+        try {
+            thermometerView.setTemperatureValue(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads text such as "25", " 25.5 ", "-3℃", "18°C" or "18°" as a whole number of degrees.
+     * Decimals are rounded with Math.round, so halves round upward ("25.5" gives 26, "-2.5"
+     * gives -2). Returns null for null, empty, unreadable or out-of-range text.
+     */
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("℃")) {
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.endsWith("°C")) {
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("°")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // 不是整数时按小数解析
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
